The mission rules screen has two ways out, the title bar's back area and the cancel text, and both must return the user to the task screen in the same way: reopen it with the same mission bean, play the zoom-out exit animation and close this screen. Today that sequence is written out twice inside the click handler, with the explanatory comment on only one copy. Any future change to how the screen returns has to be made twice and kept in step. I want a single place that defines the return, with behaviour for users unchanged.

The click handler in this activity switches on the view id and has three cases. The `R.id.title_back` and `R.id.tv_cancl` cases do exactly the same work. Each builds a fresh `Bundle` into the `bundle` field, puts `missBeans` under the key "missBeans", calls `showActivity(aty, TaskActivity.class, bundle)`, then `overridePendingTransition(0, R.anim.zoomout)`, then `finish()`. The only differences are cosmetic. The back case carries a comment explaining why the animation call comes right after starting TaskActivity and has a stray blank line before its `break`. The cancel case has neither.

That is plain duplication, and it is the kind that drifts. The key "missBeans" has to match what TaskActivity reads. TaskActivity itself starts this screen through `showActivity(aty, TaskRuleActivity.class, bundle)` with a bundle under the same key, so the key is effectively a contract between the two screens. If someone later changes the key, the animation, or decides to pass extra state back, nothing stops them from updating one branch and forgetting the other. The two buttons would then quietly behave differently. The comment about ordering also only guards the back path. Someone editing the cancel path would not see the warning that `overridePendingTransition` must follow the start call.

The fix I want is a small private method, `returnToTask()`, that holds the five statements once, with the ordering comment moved into it. The switch then lets `R.id.title_back` fall through to `R.id.tv_cancl`, and both call the helper and break. This is the most direct shape for this code. The file already dispatches by id in a switch, so stacking two case labels is idiomatic. Putting the logic in a named method makes the intent readable at the call site.

I considered two alternatives. One is to keep two separate cases that each call the helper. That works, but stacked labels state outright that the two buttons are the same action, which is what I want a reader to take away. The other is to wire `tv_cancl` to forward a click to `title_back`, or to handle one id by reusing the other's branch through a flag. That is more indirect than a method call and no clearer.

I keep writing into the `bundle` field rather than switching to a local variable. The field is package-visible and I do not want to change what it holds after a click. A local would be tidier, but it would be a behaviour difference of its own, however small, and this refactor should change nothing observable. The helper is private because nothing outside this class needs it. `showActivity`, `aty`, `overridePendingTransition` and `finish` are all already used here in exactly this way, so the helper needs no new imports.

The ordering inside the helper must stay exactly as it is. `showActivity` first, then `overridePendingTransition(0, R.anim.zoomout)`, then `finish()`. The existing comment says the animation call applies to the transition just started, and I carry that comment over word for word. Moving `finish()` ahead of the animation call, for instance, could change which transition the animation attaches to. So I am not tempted to reshuffle.

The `tv_delete` branch stays untouched: the connectivity check through `NetworkUtil.isConnectedOrConnecting`, the call to `RemoveMiss()` and the `showTips(R.string.network_no_connection)` fallback. Only its position in the switch moves, after the merged back and cancel labels. Case order in a switch has no effect on behaviour. Deletion also deliberately does not go through the new helper. On success, `RemoveMiss` only calls `finish()` and does not reopen TaskActivity, and the header comment describes exactly that difference. Folding it into `returnToTask()` would be a behaviour change, not a refactor.

One comment needs mending. The Javadoc on the `missBeans` field says it is kept so that back or cancel can hand the same bean back to TaskActivity. That is still true in substance, but the handing back now happens in one named place, so I point the comment at `returnToTask()`, still saying it runs when back or cancel is pressed. The file header's description, that back and cancel both reopen TaskActivity with the same bean, apply the zoomout exit animation and finish, remains accurate as written.

Take a concrete case. The screen is opened with a MissBean whose mid is "12". Today a tap on the cancel text sets `bundle` to a new Bundle holding that bean under "missBeans", starts TaskActivity with it, requests the zoomout exit animation and finishes. A tap on the title back area does the same through its own copy of the code. After the change, a tap on either view reaches `returnToTask()` and performs the identical sequence: same bundle contents, same target class, same animation pair `(0, R.anim.zoomout)`, same `finish()`. A tap on `tv_delete` with no connection still only shows the no-connection tip, and with a connection still starts the signed removal request.

A test for this should pin down that clicks on `R.id.title_back` and `R.id.tv_cancl` give the same result. In a Robolectric-style check, both should start TaskActivity with an extra "missBeans" equal to the bean that was passed in, and both should leave the activity finishing. A second check should confirm that `tv_delete` does not start TaskActivity, so the shared return path is not accidentally applied to deletion.

@@ -60,7 +60,8 @@
 
     private Intent intent;
     /**
-     * Kept so that back or cancel can hand the same bean back to TaskActivity.
+     * Kept so that returnToTask can hand the same bean back to TaskActivity when back or cancel is
+     * pressed.
      */
     MissBean missBeans;
     public String url;
@@ -118,14 +119,8 @@
 
         switch (v.getId()) {
             case R.id.title_back:
-                bundle = new Bundle();
-                bundle.putSerializable("missBeans", missBeans);
-                showActivity(aty, TaskActivity.class, bundle);
-                // Called right after starting TaskActivity, so the zoomout animation applies to
-                // this transition.
-                overridePendingTransition(0, R.anim.zoomout);
-                finish();
-
+            case R.id.tv_cancl:
+                returnToTask();
                 break;
 
             case R.id.tv_delete:
@@ -136,15 +131,21 @@
                 } else
                     showTips(R.string.network_no_connection);
                 break;
-
-            case R.id.tv_cancl:
-                bundle = new Bundle();
-                bundle.putSerializable("missBeans", missBeans);
-                showActivity(aty, TaskActivity.class, bundle);
-                overridePendingTransition(0, R.anim.zoomout);
-                finish();
-                break;
         }
+    }
+
+    /**
+     * Reopens TaskActivity with the same mission bean and closes this screen; shared by back and
+     * cancel.
+     */
+    private void returnToTask() {
+        bundle = new Bundle();
+        bundle.putSerializable("missBeans", missBeans);
+        showActivity(aty, TaskActivity.class, bundle);
+        // Called right after starting TaskActivity, so the zoomout animation applies to
+        // this transition.
+        overridePendingTransition(0, R.anim.zoomout);
+        finish();
     }
 
     /**
